Binding the password dialog layout fails with a bare ClassCastException whenever a view has the wrong type. This happens when the view at pv_pwd is not a PasswordView, when the view at iv_close is not an ImageView, or when the root is not a LinearLayout. A missing view, by contrast, produces a clear message naming its ID. A wrong-type failure should be just as clear: it should name the view at fault, its actual class and the class that was expected. Then a layout that has drifted from what the binding expects can be diagnosed without a debugger.

Today bind looks up iv_close and casts the result straight to ImageView. If that is non-null, it looks up pv_pwd and casts it straight to PasswordView. Only when both are non-null does it cast the root to LinearLayout and build the binding. Missing children are handled with care: the missingId variable starts as "pvPwd", is switched to "ivClose" when the first lookup fails, and ends up in "Missing required view with ID: ". Wrong types get no such care. Each of the three casts fails with whatever ClassCastException the runtime produces. The existing comment even admits that pv_pwd behaves this way.

The cause is that each cast happens at the moment of lookup, before anything checks what came back. A null passes through a cast silently, so the null branch can report it. A view of the wrong class never reaches that branch, because the cast throws first. The same goes for the root cast, which sits inside the constructor call.

I want each view checked for presence and then for type before it is cast. The first one that fails should be reported in a message that names it. The binding's whole job is to map this layout onto typed fields, so a mismatch between the layout and the binding is exactly the failure it should explain. I keep the missing-view NullPointerException and its exact text, "Missing required view with ID: ivClose" or "...pvPwd", so anything that matches on it still works. Wrong types get an IllegalArgumentException, because the view handed to bind is what is unsuitable. A small private helper builds that message from a label, the expected class and the actual view. That keeps the three type checks to one line each.

I considered catching ClassCastException around the existing body and rethrowing. That would not tell me which cast failed without splitting the body anyway, and catching the cast failure is a clumsier way to do what instanceof does directly. I also considered keeping the single missingId throw at the bottom. Once there are two kinds of failure and three places they can happen, straight-line early throws read more clearly than a variable that has to track which case applies.

Order matters. I check the root first, before any lookup, because a wrong root makes the whole binding meaningless. Then iv_close, then pv_pwd, matching the current order in which iv_close is reported ahead of pv_pwd. This changes one combination a caller could notice. Today a FrameLayout root with iv_close missing gives the NullPointerException for "ivClose". After the change it gives the IllegalArgumentException about the root. The task names the root as a view that must be reported, so this is intended.

Take a layout where pv_pwd is an EditText. Under the present lines, bind finds the ImageView, then throws a ClassCastException whose text comes from the runtime and is not phrased by this class. Under the new lines it throws an IllegalArgumentException reading "View with ID: pvPwd is android.widget.EditText, expected com.allanix.library.view.PasswordView". Now take a root that is a FrameLayout with both children present and correctly typed. Today both lookups succeed and the cast in the constructor call throws a ClassCastException. After the change bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" before looking anything up.

Subclasses still pass. A custom subclass of PasswordView at pv_pwd satisfies instanceof, and the later cast succeeds as before. A correct layout goes down the same path to the same constructor call with the same three objects, so inflate and every existing successful caller get what they get today. The nullable-parent behaviour of inflate with attachToParent true is separate from this and stays as it is.

Some comments become false and need fixing. The header comment says bind throws naming the first child not found. It should also cover wrong types and the root check. The comment inside bind about the ClassCastException goes away with the code it describes. The comment in inflate saying bind casts the root to LinearLayout should now say bind requires it. No imports are needed, since View, ImageView, LinearLayout, PasswordView and NonNull are already imported.

A test should pin down four cases. A layout with a wrong-typed pv_pwd throws IllegalArgumentException naming pvPwd and both class names. A wrong-typed iv_close is reported as ivClose, and pv_pwd is never consulted. A non-LinearLayout root is rejected even when its children are fine. The two missing-view messages remain byte-for-byte unchanged. A final case should confirm that a correct layout still binds and that getRoot returns the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to R.layout.dialog_input_pwd: a LinearLayout root with an ImageView at
  * R.id.iv_close and a PasswordView at R.id.pv_pwd. inflate builds the layout and passes its root
- * to bind, which returns the binding or throws naming the first child not found.
+ * to bind, which returns the binding or throws naming the first child that is missing or of the
+ * wrong type; a root that is not a LinearLayout is rejected before any child is looked up.
  */
 package app.ui.binding;
 
@@ -34,21 +35,27 @@
 
     @NonNull
     public static InputPwdDialogBinding bind(@NonNull View view) {
-        // Used when iv_close is found but pv_pwd is not; a missing iv_close sets "ivClose" and
-        // skips the pv_pwd lookup.
-        String missingId = "pvPwd";
-        ImageView closeImage = (ImageView) view.findViewById(R.id.iv_close);
-        if (closeImage != null) {
-            // A view at pv_pwd that is not a PasswordView throws ClassCastException instead of the
-            // missing-view exception.
-            PasswordView passwordView = (PasswordView) view.findViewById(R.id.pv_pwd);
-            if (passwordView != null) {
-                return new InputPwdDialogBinding((LinearLayout) view, closeImage, passwordView);
-            }
-        } else {
-            missingId = "ivClose";
+        // Each view is checked for presence and type before it is cast, so a layout that does
+        // not match is reported by ID instead of surfacing as a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View closeView = view.findViewById(R.id.iv_close);
+        if (closeView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat("ivClose"));
+        }
+        if (!(closeView instanceof ImageView)) {
+            throw wrongType("View with ID: ivClose", ImageView.class, closeView);
+        }
+        // pv_pwd is only looked up once iv_close has passed, so the first bad child is named.
+        View pwdView = view.findViewById(R.id.pv_pwd);
+        if (pwdView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat("pvPwd"));
+        }
+        if (!(pwdView instanceof PasswordView)) {
+            throw wrongType("View with ID: pvPwd", PasswordView.class, pwdView);
+        }
+        return new InputPwdDialogBinding((LinearLayout) view, (ImageView) closeView, (PasswordView) pwdView);
     }
 
     @NonNull
@@ -58,8 +65,8 @@
 
     @NonNull
     public static InputPwdDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // attachToRoot is false so the returned view is the layout root, which bind casts to
-        // LinearLayout.
+        // attachToRoot is false so the returned view is the layout root, which bind requires to
+        // be a LinearLayout.
         View root = layoutInflater.inflate(R.layout.dialog_input_pwd, viewGroup, false);
         // Attaching is manual, so attachToParent true needs a non-null parent.
         if (attachToParent) {
@@ -73,4 +80,10 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull String label, @NonNull Class<?> expected, @NonNull View actual) {
+        return new IllegalArgumentException(label + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
